The restaurant model spells out fields that belong together one at a time, with a blank line between each. The weekly opening hours alone run to thirty-five separate declarations, so a day cannot be taken in at a glance. Notes written about a whole group, such as the coordinates, the time slots or the login switches, are attached only to the group's first field. Make these groups read as groups, with the repetition gone. Every field must keep its name, type, visibility, default and relative order, because other code reads and writes them directly.

The four places I care about share one shape. A comment describes a set of fields, and below it each field of that set has its own public declaration, padded by blank lines. The modifier and type are repeated for every member, although within each set they never differ: the coordinates, the opening hours and the login switches are all String, and the pickup and delivery slots are both TimeSlots.

The hours are the worst case. The comment says there are five strings per day, a status and two open/close pairs, and the seven days follow as thirty-five declarations with thirty-four blank lines between them. That is sixty-nine lines in which a gap inside Monday looks exactly like the gap between Monday and Tuesday. The structure the comment describes is real, but the layout hides it.

The second cost is in the documentation. A Javadoc comment belongs to the declaration right after it. The remark that coordinates are strings and need parsing therefore documents sourcelatitude and not sourcelongitude, although it is plainly about both. The same goes for the note on the shared TimeSlots type, which lands on pickup_time_slot only, and for the one on the four login switches, which lands on facebook_login only. Someone hovering over apple_login in an editor probably gets nothing.

Java already has the tool for this: one declaration can name several variables, and its modifiers, type and doc comment apply to each of them. So I declare the two coordinates together, the two slots together and the four login switches together. The existing comments then cover every field they talk about without a word of them changing. Repeating the comment above each field would also close the documentation gap, but it would add to the repetition I want to get rid of.

For the hours I use one declaration per day, wrapped onto a second line, with a blank line between days. The block shrinks from sixty-nine lines to twenty, and a blank line now always means a new day. I considered a single declaration for the whole week, which would formally extend the comment to all thirty-five names. It would also be one very long statement where a misplaced comma is hard to spot. The comment speaks of five strings per day, so one statement per day matches its wording best. Strictly, it still attaches to Monday's statement, but that statement now shows the full pattern it describes.

The more ambitious idea is a small type for a day's hours, held seven times or in a map. That would remove the repetition in the names as well, but it would change the shape of the class. Anything that uses monday_status or sunday_second_closetime directly would stop compiling, and the underscored names suggest that the fields are probably filled by name from a server response. I do not want a tidy-up to depend on that mapping, so the flat names stay.

Callers do rely on the flat form. The details screen assigns restaurant.apple_login from a business object, and the menu fragment compares both delivery_time_slot and pickup_time_slot with null. Both are plain field accesses, and it makes no difference to them whether a field shares its declaration with others. The compiler still produces a separate public field for each name.

A concrete input shows this. Take a new Restaurant and set tuesday_second_opentime to "17:00". Today that field then reads "17:00" while tuesday_first_opentime is still null, since nothing has assigned it. With the grouped declaration the result is the same: "17:00" in one field and null in the other. Sharing a statement shares the type, never the value. Likewise, assigning a TimeSlots object to pickup_time_slot leaves delivery_time_slot null both before and after.

One oddity becomes easier to see. Monday to Thursday list the second closing time before the first closing time, so Monday's third name is monday_second_closetime. Friday to Sunday run in natural order, so Friday's third name is friday_first_closetime. It is tempting to align them, but I leave each day's sequence as it stands. Anything that walks the fields by reflection, a serializer for instance, may emit them in declaration order, and a refactor should not alter that. With each day compact, the difference is at least visible to whoever next copies a line.

The main risk is a slip in transcription. A dropped name would fail to compile wherever it is used directly, but if it were only ever filled by reflection it could vanish silently. A comma typed in place of a semicolon is less worrying, because the compiler rejects it. I therefore check the names against the existing ones day by day: five for each of seven days, then two coordinates, two slots and four switches, which makes forty-three fields in total.

A test worth having looks each of those names up on Restaurant by reflection. It should assert that the field is public, that it is a String or, for the two slots, a TimeSlots, and that it is null on a fresh instance. The hour names can be generated from the seven day prefixes and the five suffixes, which also pins down the regularity the comment promises. I would not assert the order of the reflected fields, since the Java API does not guarantee one, even though the source order stays put.

Nothing else has to move with this. No import is needed, the four comments remain accurate as written, and no field gains an initializer. I limit the grouping to sets that an existing comment already treats as one and whose members share a type. Joining unrelated strings merely because they sit next to each other would suggest a relationship that does not exist.

@@ -85,9 +85,7 @@
     /**
      * Coordinates are stored as strings, so any numeric use has to parse them first.
      */
-    public String sourcelatitude;
-
-    public String sourcelongitude;
+    public String sourcelatitude, sourcelongitude;
 
     public float finalReview;
 
@@ -175,82 +173,31 @@
      * Weekly hours use five strings per day: a status and two open/close pairs. Comparing times
      * needs parsing.
      */
-    public String monday_status;
-
-    public String monday_first_opentime;
-
-    public String monday_second_closetime;
-
-    public String monday_first_closetime;
-
-    public String monday_second_opentime;
-
-    public String tuesday_status;
-
-    public String tuesday_first_opentime;
-
-    public String tuesday_second_closetime;
-
-    public String tuesday_first_closetime;
-
-    public String tuesday_second_opentime;
-
-    public String wednesday_status;
-
-    public String wednesday_first_opentime;
-
-    public String wednesday_second_closetime;
-
-    public String wednesday_first_closetime;
-
-    public String wednesday_second_opentime;
-
-    public String thursday_status;
-
-    public String thursday_first_opentime;
-
-    public String thursday_second_closetime;
-
-    public String thursday_first_closetime;
-
-    public String thursday_second_opentime;
-
-    public String friday_status;
-
-    public String friday_first_opentime;
-
-    public String friday_first_closetime;
-
-    public String friday_second_opentime;
-
-    public String friday_second_closetime;
-
-    public String saturday_status;
-
-    public String saturday_first_opentime;
-
-    public String saturday_first_closetime;
-
-    public String saturday_second_opentime;
-
-    public String saturday_second_closetime;
-
-    public String sunday_status;
-
-    public String sunday_first_opentime;
-
-    public String sunday_first_closetime;
-
-    public String sunday_second_opentime;
-
-    public String sunday_second_closetime;
+    public String monday_status, monday_first_opentime, monday_second_closetime,
+            monday_first_closetime, monday_second_opentime;
+
+    public String tuesday_status, tuesday_first_opentime, tuesday_second_closetime,
+            tuesday_first_closetime, tuesday_second_opentime;
+
+    public String wednesday_status, wednesday_first_opentime, wednesday_second_closetime,
+            wednesday_first_closetime, wednesday_second_opentime;
+
+    public String thursday_status, thursday_first_opentime, thursday_second_closetime,
+            thursday_first_closetime, thursday_second_opentime;
+
+    public String friday_status, friday_first_opentime, friday_first_closetime,
+            friday_second_opentime, friday_second_closetime;
+
+    public String saturday_status, saturday_first_opentime, saturday_first_closetime,
+            saturday_second_opentime, saturday_second_closetime;
+
+    public String sunday_status, sunday_first_opentime, sunday_first_closetime,
+            sunday_second_opentime, sunday_second_closetime;
 
     /**
      * Pickup and delivery share the TimeSlots type, each holding three day strings.
      */
-    public TimeSlots pickup_time_slot;
-
-    public TimeSlots delivery_time_slot;
+    public TimeSlots pickup_time_slot, delivery_time_slot;
 
     public ArrayList<DefaultInstructions> checkout_list;
 
@@ -279,13 +226,7 @@
     /**
      * These are the same four social-login switches that SiteSettings holds, also as strings.
      */
-    public String facebook_login;
-
-    public String twitter_login;
-
-    public String google_login;
-
-    public String apple_login;
+    public String facebook_login, twitter_login, google_login, apple_login;
 
     public int service_charge_type;
 
